The sleep chart's drawing code repeats itself in several places. Turning a timestamp into an HH:mm string is spelled out three times: once for each axis label and once for the touch label, which does it for both ends of the range. Picking a bar's colour goes through a five-case switch that only copies the matching entry of the colour table. Bar positions repeat the same time-to-x formula. This repetition makes onDraw long and easy to get out of step. The chart should look and behave exactly as today, with the time formatting and positioning each written once.

onDraw does three jobs in one long method. It draws a bar for every state, labels both ends of the axis, and shows a range label while the finger is down. Along the way it repeats the same small pieces of logic several times, and that is what I want to fold together.

The clearest repetition is the time formatting. The left label sets mCalendar to minTime, reads HOUR_OF_DAY and MINUTE into h and m, and builds Model.twoDigital(h) + ":" + Model.twoDigital(m). The right label does the same with maxTime and reuses h and m. The touch label does it twice more, for the start and the end of the touched state. That adds hh and mm for the start, so that h and m stay free for the end. So there are four copies of one conversion, plus a method-wide h and m. Those variables exist only because the copies share them. One private method that takes a long and returns the HH:mm string removes all of that. Each call site then reads as what it means: a formatted minTime, a formatted maxTime, and start "~" end.

The formatting method still uses mCalendar rather than making its own Calendar. The field exists for exactly this reuse, and onDraw runs often enough that allocating a calendar per label would be a step backwards. Every call sets the time in milliseconds before reading fields, just as each copy does today, so sharing the field is safe. All of this runs on the UI thread inside onDraw.

The second repetition is the colour switch. Case 0 sets color[0], case 1 sets color[1], and so on up to case 4. The switch is an indexed lookup written out by hand. It can become a single paint.setColor(color[s.stateCode]). I checked whether the switch was hiding a behaviour difference. For a code outside 0..4 the switch would silently keep the previous colour, while direct indexing would throw. But the line just above already reads barHeights[s.stateCode], and barHeights has length 5. Any out-of-range code, negative or 5 and up, already throws ArrayIndexOutOfBoundsException before the switch is reached. So the lookup changes nothing for any input that gets that far. The existing comment, which says stateCode indexes both barHeights and color and must be between 0 and 4, stays true and now describes both lines exactly.

The third repetition is smaller: startX and endX use the same formula, leftPadding plus the time minus minTime times perw. A timeToX helper taking the time and perw states the mapping once. I pass perw in rather than turning it into a field. It depends on the current width and is computed fresh at the top of onDraw. Keeping it local means nothing outside onDraw can see a stale scale. The arithmetic stays the same: a long difference multiplied by a float, added to a float padding. So the positions come out bit-for-bit as before.

I considered going further with the touch pass. It keeps looping after it finds the span under the finger, and with overlapping states it could draw more than one label. Adding a break would be a behaviour change, not a simplification, and the half-open span comment describes the current matching rule, so I leave the loop as it is. I also leave the barHeights computation inside onDraw. It depends on the height, which belongs to drawing, and moving it is not about duplication.

A concrete example for the labels: say minTime falls at 22:05 and maxTime at 06:40 the next morning. Today the left label sets the calendar, gets h = 22 and m = 5, and draws "22:05". The right label gets h = 6 and m = 40 and draws "06:40", assuming twoDigital pads single digits as its name suggests. With the helper, formatTime(minTime) and formatTime(maxTime) go through the same calendar reads and the same twoDigital calls. They return the same strings, drawn at the same positions (leftPadding and getWidth() - rightPadding, both at sh - 5) with the same alignment.

For the touch label, take a state running from 23:00 to 23:45 with the finger inside its span. The current code builds "23:00" from hh and mm, then "~", then "23:45" from h and m, and draws it centred at mBounds.height(). The new code builds formatTime(s.startTime) + "~" + formatTime(s.endTime), which gives "23:00~23:45". getTextBounds and drawText then run unchanged, so the text and its baseline stay the same. The local start and end copies of s.startTime and s.endTime are only inputs to the calendar, so they go too.

For the bars, take a width of 1000, paddings of 50 and an eight-hour range, which gives perw of 0.00003125 per the existing comment. A state beginning two hours after minTime gets startX = 50 + 7,200,000 × 0.00003125 = 275 today. timeToX(s.startTime, perw) gives the same 275. A state with stateCode 2 gets height barHeights[2] and colour color[2], whether through case 2 or through the direct index.

The name h also needs care. Inside the bar loop, float h holds the bar height. After the loop the method currently declares int h for the hour. Once the label code stops needing an hour variable, the outer int h and int m disappear. The loop's float h is then the only h in onDraw, which removes a confusing reuse of the name for two unrelated things.

Nothing public changes. setData keeps its signature, which matters because the tab fragment feeds it the states it loads. The sleepState field keeps its name and type, which the existing test reads through reflection. The new methods are private. No layout, resource, colour or dimension lookup changes, and the Calendar import is still needed by the helper.

The helpers go just before onDraw, right after setData, so the reader meets the time-to-x mapping and the HH:mm format before the method that uses them. Each gets a short doc comment in the style of the existing ones. The comments inside onDraw about the perw scale, the shared baseline, the right label using maxTime and the label baseline all describe behaviour that stays the same, so none of them needs rewording.

For testing, the useful thing to pin down is that the output does not move. A test could set up a view with known states, for example a state from 22:05 to 23:00 with code 1 and one from 23:00 to 06:40 with code 4. It would then check, through reflection as the existing test does, that formatTime returns "22:05" and "06:40" for the range ends. It would also check that timeToX puts a boundary time at leftPadding + (time - minTime) × perw. A check that a stateCode of 5 still fails with an index exception, at the same point as before, keeps the behaviour at the edge honest.

@@ -64,6 +64,23 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Maps a time inside the axis range to its x position, using the pixels-per-millisecond
+	 * scale that onDraw computes for the current width.
+	 */
+	private float timeToX(long time, float perw){
+		return leftPadding+(time-minTime)*perw;
+	}
+	/**
+	 * Formats a time as HH:mm through the shared calendar. The axis labels and the touch label
+	 * all use this form.
+	 */
+	private String formatTime(long time){
+		mCalendar.setTimeInMillis(time);
+		int h = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int m = mCalendar.get(Calendar.MINUTE);
+		return Model.twoDigital(h) + ":" + Model.twoDigital(m);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(sleepState==null||sleepState.size()==0){
@@ -90,50 +107,26 @@
 		spaces.clear();
 		for (SleepState s : sleepState) {
 			
-			float startX = leftPadding+ (s.startTime-minTime)*perw;
-			float endX = leftPadding+(s.endTime-minTime)*perw;
+			float startX = timeToX(s.startTime, perw);
+			float endX = timeToX(s.endTime, perw);
 			// stateCode indexes barHeights and color, so it has to be between 0 and 4.
 			float h=barHeights[s.stateCode];
 			spaces.add(new Float[]{startX,endX});
-			switch (s.stateCode) {
-			case 0:
-				paint.setColor(color[0]);
-				break;
-			case 1:
-				paint.setColor(color[1]);
-				break;
-			case 2:
-				paint.setColor(color[2]);
-				break;
-			case 3:
-				paint.setColor(color[3]);
-				break;
-			case 4:
-				paint.setColor(color[4]);
-				break;
-			}
+			paint.setColor(color[s.stateCode]);
 			// All bars share the baseline sh - bottom and grow upward by their height.
 			canvas.drawRect(startX, sh-h-bottom, endX, sh-bottom, paint);
 			
 		}
 		paint.setColor(Color.BLACK);
 		// 时间
-		mCalendar.setTimeInMillis(minTime);
-		int h = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int m = mCalendar.get(Calendar.MINUTE);
 		paint.setTextAlign(Align.LEFT);
-		canvas.drawText(Model.twoDigital(h) + ":" + Model.twoDigital(m),
-				leftPadding, sh - 5, paint);
+		canvas.drawText(formatTime(minTime), leftPadding, sh - 5, paint);
 		
 		// 时间
 		paint.setTextAlign(Align.RIGHT);
 		// The right label uses maxTime, the end of the last state, right-aligned at the inner edge
 		// of the right padding.
-		mCalendar.setTimeInMillis(maxTime);
-		h = mCalendar.get(Calendar.HOUR_OF_DAY);
-		m = mCalendar.get(Calendar.MINUTE);
-		canvas.drawText(Model.twoDigital(h) + ":" + Model.twoDigital(m),
-				getWidth() - rightPadding, sh - 5, paint);
+		canvas.drawText(formatTime(maxTime), getWidth() - rightPadding, sh - 5, paint);
 		/**
 		 * 触摸面板时效果，提示所点时间范围，
 		 */
@@ -150,16 +143,7 @@
 					// bar.
 					if(space[0]<=touchX&&touchX<space[1]){
 						SleepState s = sleepState.get(i);
-						long start = s.startTime;
-						long end = s.endTime;
-						mCalendar.setTimeInMillis(start);
-						int hh = mCalendar.get(Calendar.HOUR_OF_DAY);
-						int mm = mCalendar.get(Calendar.MINUTE);
-						mCalendar.setTimeInMillis(end);
-						h = mCalendar.get(Calendar.HOUR_OF_DAY);
-						m = mCalendar.get(Calendar.MINUTE);
-						String stem = Model.twoDigital(hh)+":"+Model.twoDigital(mm)+"~"
-						+Model.twoDigital(h)+":"+Model.twoDigital(m);
+						String stem = formatTime(s.startTime)+"~"+formatTime(s.endTime);
 						paint.getTextBounds(stem, 0, stem.length(), mBounds);
 						// Using the text's bound height as the baseline puts the label just below
 						// the top edge, centred horizontally.
